The chevron's line thickness always follows the size of its bounds, so two arrows of different sizes never match each other or the fixed-width lines beside them. Let callers choose the thickness in pixels through setStrokeWidth, redrawing at once, with zero or a negative value going back to the automatic thickness. Arrows that never set it must look exactly as they do now.

The draw method works out the thickness by itself on every pass: an eighth of the shorter side of the bounds, never less than 1px. That is a sensible default, but nothing outside can influence it, because the value handed to the paint is always overwritten from the bounds just before the path is built. A 24px chevron gets a 3px line and a 48px one gets 6px, so a screen that mixes sizes, or that places an arrow next to strokes of a fixed width, cannot make them agree.

I want a setter that stores a width in pixels, with draw choosing between that width and the derived one. Setting the width on the paint alone would achieve nothing, since the next draw replaces it, so the choice has to be remembered in a field and consulted at the point where the derived value is computed today. I considered exposing the divisor instead of a width, but a ratio still ties thickness to size, which is the very thing a caller wants to escape. A further constructor argument would only cover creation, whereas this drawable already accepts a new orientation later and invalidates itself, and the thickness should behave the same way.

The field starts at zero, and only a value greater than zero counts as chosen. That keeps the default untouched: bounds of 40 by 40 give 5px now and still give 5px when nobody calls the setter, and 6px bounds still compute 0.75 and are raised to 1. After a call with 4, both of those draw a 4px line. Calling it with 0 or -2 brings back 5px and 1px respectively. NaN fails the comparison too, so it also falls back to the derived width. The 1px floor belongs to the derived branch alone; a caller who asks for 0.5 gets 0.5, because that is an explicit request.

I don't cap large values. The path sits a quarter of the width and height in from the edges, so at 40px there are 10px of margin, and a stroke wider than 20px must spill past the bounds, with the tip probably doing so earlier. Silently shrinking the requested width would bring back the mismatch between sizes, so the setter's comment warns about it instead. The class comment says the width is always derived and lists which setters redraw, and the 40px example quotes a 5px stroke, so both need to reflect the new choice.

The arrows view creates this drawable with a colour, or a colour and an orientation, and later calls setColor and setOridentation; none of those signatures move. A test should pin the width used for 40px and 6px bounds without any call, the same bounds with 4 set, the return to the derived width after 0, and that the setter triggers an invalidation.

@@ -1,7 +1,7 @@
 /*
  * Chevron drawable that points in one of four directions. It is drawn as an open stroked path
- * inside the middle half of its bounds. The stroke width is derived from the bounds on each draw,
- * and setColor and setOridentation redraw it at once.
+ * inside the middle half of its bounds. The stroke width is derived from the bounds on each draw
+ * unless setStrokeWidth fixes it. setColor, setOridentation and setStrokeWidth redraw it at once.
  */
 package com.zennolio.mylibrary.View.Drawable;
 
@@ -27,6 +27,10 @@
      * This can be any int: only 0, 1 and 3 are matched in draw, and every other value draws RIGHT.
      */
     private int mOrientation;
+    /**
+     * Stroke width in px. Unless it is above 0, draw derives the width from the bounds.
+     */
+    private float mStrokeWidth;
 
     public arrowsDrawable(int color) {
         this(color, RIGHT);
@@ -49,15 +53,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Fixes the stroke width in px, whatever the bounds are. 0 or less goes back to the width
+     * derived from the bounds. The width is not capped, so a wide stroke can reach past the bounds.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float w = b.width();
         float h = b.height();
-        // The stroke is an eighth of the shorter side, at least 1px. Bounds of 6px give 0.75,
-        // which is raised to 1.
-        mPaint.setStrokeWidth(Math.max(1, Math.min(w, h) / 8));
-        // Example: bounds 0,0,40,40 give l=10, r=30, t=10, btm=30, cx=cy=20, and a 5px stroke.
+        if (mStrokeWidth > 0) {
+            mPaint.setStrokeWidth(mStrokeWidth);
+        } else {
+            // The derived stroke is an eighth of the shorter side, at least 1px. Bounds of 6px
+            // give 0.75, which is raised to 1.
+            mPaint.setStrokeWidth(Math.max(1, Math.min(w, h) / 8));
+        }
+        // Example: bounds 0,0,40,40 give l=10, r=30, t=10, btm=30, cx=cy=20, and a derived
+        // stroke of 5px.
         float l = b.left + w / 4;
         float r = b.right - w / 4;
         float t = b.top + h / 4;
